When the image is zoomed in, the drag follows the finger but stops dead the moment the finger lifts, however fast it was moving. Every other scrolling surface on the platform carries on with the release velocity and slows down. Getting across a large zoomed image therefore takes many short drags, and the view feels broken next to the list and pager around it.

A quick swipe on a zoomed image should keep the image moving after release and slow it to a stop. It must never go past the edges that dragging already respects. A new touch, a zoom, a new image or a size change should stop any leftover motion. Pinches, double taps, and the current behaviour at zoom 1 should not change.

Today the view moves the image in only one way when one finger is down. On ACTION_MOVE, while no pinch is in progress and exactly one pointer is down, the delta since mLastX and mLastY is added to mImageX and mImageY and updateImageMatrix runs. Nothing handles the release. When ACTION_UP arrives, the switch does nothing and the image stays where the last move left it. The GestureDetector already sees every event and measures velocity, but its listener overrides only onDoubleTap, so that measurement is thrown away.

What is needed is inertia after release, kept inside the same limits clampOffset sets for a drag. The platform already provides the physics in OverScroller. It takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset then advances the position frame by frame with the usual deceleration. Building my own decay curve would duplicate that and would feel different from the rest of the system, so I use OverScroller and import it next to ImageView.

To drive the animation I override computeScroll instead of posting a Runnable. The draw pass calls computeScroll, and calling invalidate from it asks for the next frame. That is the classic pattern and needs no newer per-frame posting call. On each step I copy getCurrX and getCurrY into mImageX and mImageY and call updateImageMatrix. That still clamps both offsets, so even a rounding slip cannot open a gap at an edge. setImageMatrix only invalidates when the matrix actually changes, so I call invalidate explicitly to keep the frames coming until the scroller reports that it is finished.

Both updateImageMatrix and starting a fling need the current scale, and the scale may not be computable yet before layout or without a drawable of known size. Today that check and the fit-scale arithmetic sit inline at the top of updateImageMatrix. I move them into one helper that returns the fit scale times mZoom, or 0 when nothing can be computed. updateImageMatrix returns early on 0, as it returns early today, and otherwise clamps against getWidth and getHeight. The fling code uses the same helper, so the two cannot disagree about how big the image is.

The fling bounds follow clampOffset axis by axis. If the scaled image is larger than the view, the offset may run from viewSize minus imageSize up to 0. I round the lower limit up with Math.ceil so the scroller never aims beyond what clampOffset allows. If the image fits on that axis, clampOffset keeps it centred whatever happens, so I pass the rounded start position as both minimum and maximum and the fling does not move that axis at all. The start is Math.round of the current offset. mImageX is never below viewSize minus imageSize, but its rounded value can still fall below the ceiling of that limit.

As an example, take a 400x200 drawable in a 200x200 view. The fit scale is 0.5. After a double tap to zoom 2 the scale is 1 and the image is drawn at 400x200. Horizontally the offset may range from -200 to 0. Vertically 200 is not more than 200, so clampOffset centres it at (200 - 200) / 2 = 0. Suppose a one-finger swipe to the left ends with mImageX at -60 and a horizontal release velocity of -3000. Today the image stays at -60. With the change the scroller starts at x -60 with x limits -200 and 0 and y limits 0 and 0. The image glides left, stops at -200 at the latest, and never moves vertically.

GestureDetector also reports a fling when the last finger of a pinch lifts with some speed. Treating that as a swipe would shove the image sideways at the end of every zoom. I record in a flag that a second finger joined the gesture, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and onFling ignores the release when the flag is set. onFling also does nothing at zoom 1 or below. At MIN_ZOOM the fit scale makes the image no larger than the view on either axis, so it is centred both ways and a fling could not move it anyway. Returning early there also skips the scroller entirely.

A running fling must stop whenever something else takes over the offset. A new ACTION_DOWN stops it so the finger catches the image where it is. mImageX already holds the last animated position, so the following drag continues smoothly from there. zoomTo stops it because the bounds it was given belong to the old zoom. Because resetZoom stops it, a new image, set through setImageDrawable or setImageResource, does not inherit the previous image's motion. onSizeChanged stops it for the same reason as zoomTo, before updateImageMatrix re-clamps for the new size. onDetachedFromWindow stops it so a view that is detached and later attached again does not resume a stale animation.

The stop goes through one small method, and that method has to tolerate a missing scroller. The ImageView constructors can call setImageDrawable while a src attribute is being applied, before init has run. setImageDrawable calls resetZoom, so the scroller is still null at that point. Today that path survives only because updateImageMatrix returns early before layout. Without the check, the new call in resetZoom would crash inflation of any layout that gives this view a source image.

Starting a fling first stops any earlier one and reads the scale through the helper. If the helper returns 0, the method does nothing. Otherwise it computes both pairs of limits, calls fling with the velocities rounded to ints as OverScroller expects, and invalidates to start the frame loop. The velocity signs need no flipping. A finger moving right gives positive velocityX, and a drag to the right also increases mImageX.

The request to the parent not to intercept still depends only on mZoom after each event. A pager around the view can still take over at zoom 1, and a fling happens only when zoomed. The double tap still toggles between MIN_ZOOM and DOUBLE_TAP_ZOOM around the tap point. A tap produces no onFling, so the double-tap test that expects zoom 2 after two taps behaves as before. The call in the images screen that checks getCurrentZoom above 1 and then calls resetZoom now also stops any glide, which is what that screen wants when it leaves a page.

I also update the class comment to say the image can be flung while zoomed. I widen the remark at the top of onTouchEvent, because the switch now also stops flings and tracks extra fingers besides handling plain drags. The comment on the clamping in updateImageMatrix names flings as one more path it covers.

A test should pin several things down. A swipe at zoom 2 with enough speed should, after the scroller finishes, leave mImageX past where the finger stopped but not below viewSize minus imageSize. A fling at zoom 1 should leave the offset centred. A pinch released quickly should not move the image after release. A touch or resetZoom during a fling should freeze the position, with getCurrentZoom back at 1 after the reset. Inflating the view with a source image set in XML should not throw.

@@ -15,11 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose image fits the view at zoom 1 and can be pinched or double-tapped up to
- * MAX_ZOOM and dragged while zoomed. The image is never moved so far that a gap opens at an
- * edge it could cover.
+ * MAX_ZOOM and dragged or flung while zoomed. The image is never moved so far that a gap opens
+ * at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,6 +43,15 @@
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Carries the image on after a fling; its position is the image offset in whole pixels.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Set once a second finger joins the current gesture, so the release of a pinch is not
+	 * taken for a fling.
+	 */
+	private boolean mMultiTouch;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -62,6 +72,7 @@
 		// With MATRIX, the ImageView draws with the matrix set in updateImageMatrix instead of
 		// scaling the image itself.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +88,17 @@
 				zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag on a zoomed image carries on; at zoom 1 the image is
+				// centred and has nowhere to go.
+				if (mMultiTouch || mZoom <= MIN_ZOOM) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -85,6 +107,7 @@
 	}
 
 	public void resetZoom() {
+		stopFling();
 		mZoom = MIN_ZOOM;
 		mImageX = 0;
 		mImageY = 0;
@@ -108,18 +131,43 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit scale depends on the view size, so it is recomputed here; before the first
-		// layout updateImageMatrix does nothing.
+		// layout updateImageMatrix does nothing. A fling aimed at the old bounds is stopped.
+		stopFling();
 		updateImageMatrix();
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would resume from a stale position if the view is attached again.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called while drawing; a running fling moves the image one step and asks for the next
+		// frame until the scroller is finished.
+		if (mScroller.computeScrollOffset()) {
+			mImageX = mScroller.getCurrX();
+			mImageY = mScroller.getCurrY();
+			updateImageMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both detectors see every event first; the switch below handles only plain drags.
+		// Both detectors see every event first; the switch below handles plain drags and keeps
+		// what a fling needs to know.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen catches a running fling where it is.
+			stopFling();
+			mMultiTouch = false;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
@@ -134,6 +182,9 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The remaining finger continues the drag from where it is.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -157,6 +208,8 @@
 		// The zoom is clamped first so ratio is the change that really happens. At zoom 1 with
 		// mImageX 0, zooming to 2 around focusX 100 gives ratio 2 and mImageX = 100 - (100 - 0) *
 		// 2 = -100, so the image point that was under x = 100 stays there.
+		// A fling was given bounds for the old zoom, so it cannot go on.
+		stopFling();
 		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		float ratio = zoom / mZoom;
 		mImageX = focusX - (focusX - mImageX) * ratio;
@@ -166,30 +219,83 @@
 	}
 
 	private void updateImageMatrix() {
+		float scale = computeImageScale();
+		// Nothing can be computed before layout or without a drawable of known size; the offset
+		// stays unclamped until a later call.
+		if (scale <= 0) {
+			return;
+		}
+
+		Drawable drawable = getDrawable();
+		float imageWidth = drawable.getIntrinsicWidth() * scale;
+		float imageHeight = drawable.getIntrinsicHeight() * scale;
+		// Clamping here covers every path that moves the image: drags, flings, zooms and size
+		// changes.
+		mImageX = clampOffset(mImageX, imageWidth, getWidth());
+		mImageY = clampOffset(mImageY, imageHeight, getHeight());
+
+		mImageMatrix.setScale(scale, scale);
+		mImageMatrix.postTranslate(mImageX, mImageY);
+		setImageMatrix(mImageMatrix);
+	}
+
+	/**
+	 * The scale that draws the drawable at the current zoom, or 0 before layout or without a
+	 * drawable of known size.
+	 */
+	private float computeImageScale() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		// Nothing can be computed before layout or without a drawable of known size; the offset
-		// stays unclamped until a later call.
 		if (drawable == null || viewWidth == 0 || viewHeight == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return 0;
 		}
 
 		// The smaller ratio fits the whole image: a 400x200 image in a 200x200 view gets 0.5 and
 		// is shown at 200x100.
 		float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
-		float scale = fitScale * mZoom;
-		float imageWidth = drawable.getIntrinsicWidth() * scale;
-		float imageHeight = drawable.getIntrinsicHeight() * scale;
-		// Clamping here covers every path that moves the image: drags, zooms and size changes.
-		mImageX = clampOffset(mImageX, imageWidth, viewWidth);
-		mImageY = clampOffset(mImageY, imageHeight, viewHeight);
-
-		mImageMatrix.setScale(scale, scale);
-		mImageMatrix.postTranslate(mImageX, mImageY);
-		setImageMatrix(mImageMatrix);
+		return fitScale * mZoom;
+	}
+
+	/**
+	 * Starts the image gliding with the release velocity, stopping at the same limits that
+	 * clampOffset sets for a drag.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		float scale = computeImageScale();
+		if (scale <= 0) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		int startX = Math.round(mImageX);
+		int startY = Math.round(mImageY);
+		int[] limitsX = flingLimits(startX, drawable.getIntrinsicWidth() * scale, getWidth());
+		int[] limitsY = flingLimits(startY, drawable.getIntrinsicHeight() * scale, getHeight());
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				limitsX[0], limitsX[1], limitsY[0], limitsY[1]);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// The ImageView constructor may set an image before init has run, so the scroller can
+		// still be missing here.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * The lowest and highest offset a fling may reach along one axis. An axis on which the image
+	 * is centred gets its start as both, so the fling does not move it.
+	 */
+	private static int[] flingLimits(int start, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return new int[] { start, start };
+		}
+		return new int[] { (int) Math.ceil(viewSize - imageSize), 0 };
 	}
 
 	/**
